Every handler in PlayerEvents is an empty static method, so loading, playback state, play-when-ready, player error and is-playing events that reach it are simply lost. Static methods on a final class cannot be overridden either, so app code has no way to react to them here. App code should be able to sign up for these five events, for any player, and sign off again, caring only about the ones it needs. With nobody signed up, every handler must stay as harmless as today, and the deprecated combined callback must not cause double reports.

PlayerEvents describes itself as a set of empty default handlers, and that is exactly what it is. Each method takes the player first, then the event's values, and does nothing with them. A caller that has an event to deliver gets a safe place to send it, but the information ends there.

The deeper cause is the shape of the class. It is final and its handlers are static, so nobody can subclass it and override the one event they care about. A screen that wants to show a spinner while loading, or a message on an error, has no hook in this class at all, even though the right values pass through its arguments.

I want to keep the static signatures exactly as they are, because other code may already call them, and make some of them pass their event on to registered listeners. That is an additive change: an empty set of listeners makes the loop run zero times, which is the same as the empty body. Turning the class into an interface or making the handlers instance methods would break any static call, so I rule that out.

I limit this to five events: onLoadingChanged, onPlaybackStateChanged, onPlayWhenReadyChanged, onPlayerError and onIsPlayingChanged. Together they answer whether the player is loading, ready, playing or broken, which is what app code most plausibly wants first. Their arguments are mostly plain booleans and ints, so a listener can use them directly. The remaining handlers stay empty, and the header comment has to say so, because its present claim that every body is empty and free of side effects stops being true.

The deprecated onPlayerStateChanged needs a deliberate decision. Its comment says its two values also arrive one at a time through onPlaybackStateChanged and onPlayWhenReadyChanged. If I forwarded it as well, a listener would hear about one change twice. So it stays empty, and I extend its comment to say that listeners are not told from there, so that nobody later "fixes" the omission.

For the listener type I choose a nested abstract class, PlaybackListener, with five empty methods, over an interface. An interface without default bodies would force every listener to write all five methods, and default methods depend on the language level and desugaring setup of the Android build, which I would have to check first. The abstract class gives the same convenience without that question. The cost is that a listener cannot extend something else at the same time, but an anonymous or inner subclass covers that case well enough.

Registration is static, like everything else here, and covers all players. The player is the first argument of each listener method, so a listener interested in one player can compare it. Keying listeners by player would mean holding player references in a static map and deciding when to drop them, which is more machinery than the need justifies. The static set does hold listeners strongly, so one that captures a screen keeps it alive until it is removed; the comment on addPlaybackListener says that the listener is held until then.

I store the listeners in a CopyOnWriteArraySet. Adding the same listener twice keeps a single entry, so it is not notified twice. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException, and registration from another thread is safe too. The consequence is that a listener removed during a delivery may still receive that one event, which I accept and document. Notification happens on whatever thread calls the handler; I add no thread hopping.

Take onPlaybackStateChanged(player, 3). Today the body is empty, so the 3 goes nowhere. Afterwards, with one listener registered, its onPlaybackStateChanged receives the same player and 3; with none registered, nothing happens, as now. Likewise onPlayWhenReadyChanged(player, false, 1) is dropped today, and afterwards each listener gets false together with the reason 1. A following onPlayerStateChanged(player, false, 3) still reaches nobody, so the listener has heard each value once.

Two failure cases deserve attention. A null listener would otherwise be accepted by the set and only blow up at the next event, far from the mistake, so addPlaybackListener rejects it at once with a NullPointerException. A listener that throws lets its exception travel out to the code that called the handler, and later listeners miss that event. I do not catch it, because swallowing would hide faults in app code. A handler can therefore throw where it could not before, but only when a registered listener does.

A test should register a recording listener and call each of the five handlers, checking that the player and every value arrive unchanged. It should also pin down that registering twice yields one notification, that removal stops further ones, that a listener removing itself during a callback does no harm, and that onPlayerStateChanged notifies nobody. It has to remove its listener afterwards, since the set is shared across tests. What remains to be checked in the wider program is that the player code really routes its events through these handlers; it probably does, since that is their stated purpose, but the listeners are only as useful as those calls.

@@ -1,7 +1,8 @@
 /*
- * Groups static no-op handlers, one per player event, each taking the player as its first
- * argument. Every body is empty, so a call has no effect and returns nothing, and any of them can
- * be invoked where a handler is required without side effects.
+ * Groups static handlers, one per player event, each taking the player as its first argument. The
+ * handlers for loading, playback state, play-when-ready, player error and is-playing pass the
+ * event on to every registered PlaybackListener, and do nothing while none is registered. Every
+ * other body is empty, so a call has no effect. No handler returns a value.
  */
 package app.core;
 
@@ -20,10 +21,51 @@
 import com.google.android.gms.internal.ads.zzbn;
 import com.google.android.gms.internal.ads.zzbv;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Empty default handlers for player events.
+ * Default handlers for player events, with listeners for the playback-related ones.
  */
 public final class PlayerEvents {
+    private static final Set<PlaybackListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the playback events of every player. Override only the events of interest.
+     */
+    public abstract static class PlaybackListener {
+        public void onLoadingChanged(zzaz player, boolean isLoading) {
+        }
+
+        public void onPlaybackStateChanged(zzaz player, int playbackState) {
+        }
+
+        public void onPlayWhenReadyChanged(zzaz player, boolean playWhenReady, int reason) {
+        }
+
+        public void onPlayerError(zzaz player, zzax error) {
+        }
+
+        public void onIsPlayingChanged(zzaz player, boolean isPlaying) {
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until it is passed to removePlaybackListener.
+     * Registering the same listener again has no further effect.
+     */
+    public static void addPlaybackListener(PlaybackListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. An event already being delivered may still reach it.
+     */
+    public static void removePlaybackListener(PlaybackListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void onTimelineChanged(zzaz player, zzbf timeline, int reason) {
     }
 
@@ -32,11 +74,15 @@
     }
 
     public static void onLoadingChanged(zzaz player, boolean isLoading) {
+        for (PlaybackListener listener : LISTENERS) {
+            listener.onLoadingChanged(player, isLoading);
+        }
     }
 
     /**
      * Deprecated; the same two values also arrive one at a time through onPlaybackStateChanged and
-     * onPlayWhenReadyChanged.
+     * onPlayWhenReadyChanged. Listeners are told from those two only, so that they do not hear of
+     * one change twice.
      */
     @Deprecated
     public static void onPlayerStateChanged(zzaz player, boolean playWhenReady,
@@ -44,9 +90,15 @@
     }
 
     public static void onPlaybackStateChanged(zzaz player, int playbackState) {
+        for (PlaybackListener listener : LISTENERS) {
+            listener.onPlaybackStateChanged(player, playbackState);
+        }
     }
 
     public static void onPlayWhenReadyChanged(zzaz player, boolean playWhenReady, int reason) {
+        for (PlaybackListener listener : LISTENERS) {
+            listener.onPlayWhenReadyChanged(player, playWhenReady, reason);
+        }
     }
 
     public static void onRepeatModeChanged(
@@ -57,6 +109,9 @@
     }
 
     public static void onPlayerError(zzaz player, zzax error) {
+        for (PlaybackListener listener : LISTENERS) {
+            listener.onPlayerError(player, error);
+        }
     }
 
     public static void onPositionDiscontinuity(zzaz player, zzba oldPosition,
@@ -96,6 +151,9 @@
     }
 
     public static void onIsPlayingChanged(zzaz player, boolean isPlaying) {
+        for (PlaybackListener listener : LISTENERS) {
+            listener.onIsPlayingChanged(player, isPlaying);
+        }
     }
 
     public static void onVolumeChanged(zzaz player, float volume) {
